The WebView host API ties each channel to its handler by position only: the channel names stand in one array, and the code that answers them goes by bare numbers 0 to 6 elsewhere, with the argument layouts in a comment keyed by the same numbers. Adding or reordering a channel can silently send messages to the wrong call, and a number with no branch of its own is answered with the back/forward list. Tie each channel to its handling by name, and make an unhandled one fail with an error. Channel names, argument layouts, registration order and replies must stay as they are.

The present code spreads one fact over three places. METHODS lists the channel suffixes, setUpMessageHandlers turns an index in that array into a captured int called kind, and call branches on that int. Nothing but the position links "addJavaScriptChannel" to case 3. The comment above the array says that the order matters, and the comment above call repeats the numbers once more to describe the arguments, so a reader has to count entries to find out which branch serves which channel.

The counting is more than an inconvenience, because the mistakes it invites compile cleanly. Suppose someone puts a new name at index 2 of METHODS. From there on every later channel moves up by one: removeDocumentStartScripts now arrives as kind 3 and lands in the branch that reads args.get(1) as a JavaScriptChannel, although its message holds only the web view. Dart would get an index error for a call that was correct. The other slip is to append a name and forget the branch. That channel arrives as kind 7, falls into default, and gets the result of getBackForwardList, a successful reply with unrelated content. That is the worse case, since nothing signals it.

What I want is for the identity of a channel to be a name that the compiler knows. A private nested enum does this with little disturbance: each constant carries the suffix that goes into the channel name, and its comment carries the layout of its arguments, so the numbered list above call is no longer needed. The loop runs over the constants, the lambda captures the constant itself, and call switches on it. Declaration order now decides only the order of registration, not which code runs.

I also consider a map from suffix to a small functional object, which would put the name and the call side by side and do away with the switch. It fits less well here. Six of the seven calls return nothing, so nearly every entry would be a block ending in return null, or I would need a second interface to wrap them. The existing switch already expresses that compactly. Switching on the suffix strings directly would be shorter still, but then every name stands twice and a typo in one copy goes unnoticed until run time, which is the same kind of weakness in another form.

The default branch needs a decision of its own. getBackForwardList gets an explicit case like the others, and default throws an IllegalStateException that names the suffix. The compiler does not insist that this kind of switch covers every constant, so a forgotten branch is still possible, but it no longer passes for a success. The throw happens inside the try that already surrounds the call in the message handler, so it goes through PlatformError.wrap like any other failure and Dart receives an error reply. With the seven constants that exist, that branch cannot be reached: the constructor is dealt with before the switch and the other six have their cases.

I leave the constructor outside the switch on purpose. Its first argument is an identifier, a Number, whereas for every other method the first argument is cast to WebView just before the switch. Folding it in would mean repeating that cast in six branches or making it conditional. The check simply becomes a comparison with DEFAULT_CONSTRUCTOR, and the web view is still read in one place afterwards.

Take a message on the addJavaScriptChannel channel with the arguments [webView, channel]. Today the suffix sits at index 3, the lambda holds kind 3, case 3 calls addJavaScriptChannel(webView, channel), and null comes back to be wrapped in a one-element list. With the enum, the lambda holds ADD_JAVA_SCRIPT_CHANNEL, the case of that name makes the same call with the same casts, and the same null is wrapped. For an eighth channel declared without a case, today's reply is the back/forward list of the web view; afterwards it is an error naming that channel.

The wire side has to stay put, because the Dart side addresses these channels by full name. The prefix, the seven suffixes, the codec argument and the 3 passed to ApiMessageChannel are all carried over, and the constants stand in the order of the old array. The enum and call are both private, so ContentRuleWebView, which extends this class and implements the seven operations, and HostActivity, which passes an instance of it to setUpMessageHandlers, compile and behave as before. A null api still passes a null handler for every channel.

A test should pin the contract and not the enum. With a fake messenger and a recording subclass, it can check that exactly seven channel names are registered, in today's order, then send each one a message with its own argument layout and assert that only the matching method is called, with the right values. It should also check that getBackForwardList is the only channel whose one-element reply carries the returned map while the others carry null, and that a throwing implementation yields the wrapped error.

@@ -12,10 +12,30 @@
  * WebView that Dart names. The reply is [result], or [code, message, details] when the call fails.
  */
 public abstract class WebViewManagerApi extends PigeonProxyApi {
-    /** In the order of the handlers' kinds, 0 to 6. */
-    private static final String[] METHODS = {"pigeon_defaultConstructor", "addDocumentStartScript",
-            "removeDocumentStartScripts", "addJavaScriptChannel", "addJavaScriptChannelInWorld",
-            "applyPrivacySettings", "getBackForwardList"};
+    /** The methods that have a channel, each with the args of its message. */
+    private enum Method {
+        /** [identifier, profileName, customSchemes] */
+        DEFAULT_CONSTRUCTOR("pigeon_defaultConstructor"),
+        /** [webView, name, script] */
+        ADD_DOCUMENT_START_SCRIPT("addDocumentStartScript"),
+        /** [webView] */
+        REMOVE_DOCUMENT_START_SCRIPTS("removeDocumentStartScripts"),
+        /** [webView, channel] */
+        ADD_JAVA_SCRIPT_CHANNEL("addJavaScriptChannel"),
+        /** [webView, channel, world] */
+        ADD_JAVA_SCRIPT_CHANNEL_IN_WORLD("addJavaScriptChannelInWorld"),
+        /** [webView] */
+        APPLY_PRIVACY_SETTINGS("applyPrivacySettings"),
+        /** [webView] */
+        GET_BACK_FORWARD_LIST("getBackForwardList");
+
+        /** The last part of the channel's name. */
+        final String channelSuffix;
+
+        Method(String channelSuffix) {
+            this.channelSuffix = channelSuffix;
+        }
+    }
 
     /** The int is the value that the app's compiled code passes (1); nothing depends on it. */
     public WebViewManagerApi(ProxyApiRegistrar registrar, int kind) {
@@ -39,13 +59,12 @@
     /** A null api clears the handlers. */
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, WebViewManagerApi api) {
         MessageCodec codec = api == null ? new WebViewPigeonCodec() : api.holder.getCodec();
-        for (int i = 0; i < METHODS.length; i++) {
-            int kind = i;
-            new ApiMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebView." + METHODS[i], codec, 3)
+        for (Method method : Method.values()) {
+            new ApiMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebView." + method.channelSuffix, codec, 3)
                     .setMessageHandler(api == null ? null : (message, reply) -> {
                         List<Object> result;
                         try {
-                            result = Collections.singletonList(api.call(kind, (List<?>) message));
+                            result = Collections.singletonList(api.call(method, (List<?>) message));
                         } catch (Throwable error) {
                             result = PlatformError.wrap(error);
                         }
@@ -55,34 +74,36 @@
     }
 
     /**
-     * Args: 0 [identifier, profileName, customSchemes]; 1 [webView, name, script]; 3 [webView, channel];
-     * 4 [webView, channel, world]; the others [webView].
+     * Calls the method with the args that its constant describes. Returns the value to reply, null when the
+     * method has none.
      */
-    private Object call(int kind, List<?> args) {
-        if (kind == 0) {
+    private Object call(Method method, List<?> args) {
+        if (method == Method.DEFAULT_CONSTRUCTOR) {
             holder.instanceManager.addDartCreatedInstance(createWebView((String) args.get(1), (List) args.get(2)),
                     ((Number) args.get(0)).longValue());
             return null;
         }
         WebView webView = (WebView) args.get(0);
-        switch (kind) {
-            case 1:
+        switch (method) {
+            case ADD_DOCUMENT_START_SCRIPT:
                 addDocumentStartScript(webView, (String) args.get(1), (String) args.get(2));
                 return null;
-            case 2:
+            case REMOVE_DOCUMENT_START_SCRIPTS:
                 removeDocumentStartScripts(webView);
                 return null;
-            case 3:
+            case ADD_JAVA_SCRIPT_CHANNEL:
                 addJavaScriptChannel(webView, (JavaScriptChannel) args.get(1));
                 return null;
-            case 4:
+            case ADD_JAVA_SCRIPT_CHANNEL_IN_WORLD:
                 addJavaScriptChannelInWorld(webView, (JavaScriptChannel) args.get(1), (String) args.get(2));
                 return null;
-            case 5:
+            case APPLY_PRIVACY_SETTINGS:
                 applyPrivacySettings(webView);
                 return null;
+            case GET_BACK_FORWARD_LIST:
+                return getBackForwardList(webView);
             default:
-                return getBackForwardList(webView);
+                throw new IllegalStateException("No handling for the method " + method.channelSuffix);
         }
     }
 }
